Every customer row in the receivables summary always shows the opening-debt line ("期初欠款") next to the shipped and received amounts. Some screens only care about the current period, and there the opening-debt figure is noise that clutters each row. The row should offer a way to turn that line off, defaulting to on so existing lists look exactly as they do now. The choice must hold across binds and must survive row reuse, so a row never shows a stale opening-debt line or stays hidden when the line is wanted.

Today `bindBillData` fills the avatar and name, passes `data.receivableAccount` to `TextFormatter.setPriceText`, and then fills three labelled lines with `TextFormatter.setTemplatePrice`: the opening debt into `initialAccountView` with the template "期初欠款: {0}元", shipped into `orderAmountView` with "已发: {0}元", and received into `receivedAmountView` with "已收: {0}元". Nothing about that is conditional. Whatever screen hosts this row gets all three lines on every bind, and nothing lets the host choose otherwise.

The opening debt is the one line that is not about the current period's activity. The headline receivable, the shipped amount and the received amount describe where the account stands now. The opening figure is history. A screen that summarises only recent movement has no use for it, but today the only way to drop it would be a second item view with its own layout. That is far more than the need calls for.

I want a per-row option on this view, a boolean `showInitialAccount` that defaults to `true`, with a public setter and a getter. Because the default is true, the adapter that builds rows with `new CustomerBillItemView(App2.getInstance(), null)` keeps getting exactly today's output without changing anything. A host that wants the shorter row calls the setter on the views it creates.

I considered making the whole set of lines configurable, or letting the caller pass its own template strings. The code does not ask for that. The shipped and received lines are the core of the row, and the templates are fixed per line. Only the opening-debt line has a clear reason to be optional, so a single flag covers the need without widening the row's surface.

In `bindBillData` the flag decides two things. When it is on, the view is set to `View.VISIBLE` and then filled through `setTemplatePrice` exactly as before. When it is off, the view is set to `View.GONE` and its text is left alone. Visibility is set in both branches on every bind, never only when hiding. List rows are reused, so a row hidden once and then switched back on must be made visible again rather than relying on whatever state an earlier call left behind. `View` is not imported yet, so `android.view.View` has to be added for the visibility constants.

The setter stores the flag and, if `initialAccountView` is already bound, applies the visibility at once. The host can then flip the option on a row that is already on screen, and the line appears or disappears without waiting for the next bind. The null check here serves a real case: a row may be set up before its bindings are in place, and the stored flag is what the next bind uses anyway. When the line is switched on before any bind, it becomes visible with whatever text it has, and the amount arrives on the next `bindBillData`. I note this in the setter's comment.

Take an account whose `initialAccount` is some amount. With the default, the present lines and the new lines behave identically: `initialAccountView` is visible and reads "期初欠款: " followed by the amount as `TextFormatter` formats it, then "元". After `setShowInitialAccount(false)`, the same bind leaves that view `GONE` and never calls `setTemplatePrice` for it, while the receivable headline, "已发: {0}元" and "已收: {0}元" are filled exactly as before. If the option is then set back to `true` and the row is bound to another account, the line is visible again and shows that account's opening debt.

Hiding with `GONE` rather than `INVISIBLE` means the row probably collapses the space the line took. That is the point of dropping it, but the item layout still has to be checked so that neighbouring views anchored to `tv_initial_account` do not shift awkwardly. Two comments become false and need fixing: the header comment says the row always shows three labelled amount lines, and the `bindBillData` doc says the opening debt always goes through `setTemplatePrice`. Both will describe the line as optional.

A test should pin down that a freshly built row reports `isShowInitialAccount()` as true and shows the line after binding. It should check that with the option off, `initialAccountView` is `GONE` after bind while the other three amount views are still filled. It should also check that turning the option back on and binding again restores `VISIBLE` with the new account's amount. A last check should confirm that calling the setter after a bind changes visibility immediately.

@@ -1,12 +1,14 @@
 /*
  * Renders one customer row of the receivables summary list. The list calls onBind with the row's
- * item, and bindBillData fills the avatar, the name, the receivable headline and three labelled
- * amount lines from one CustomerAccount.
+ * item, and bindBillData fills the avatar, the name, the receivable headline and the labelled
+ * amount lines from one CustomerAccount. The opening-debt line is shown by default and can be
+ * switched off per row; the shipped and received lines are always shown.
  */
 package com.renrimex.shangyitong.module.bill.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvanex.android.ui.ViewBinding;
@@ -49,14 +51,39 @@
     @ViewBinding(layoutId = R.id.tv_initial_account)
     private TextView initialAccountView;
 
+    /**
+     * Whether the opening-debt line is shown. Screens that only care about the current period's
+     * shipped and received figures can turn it off; it defaults to on so existing lists keep
+     * the line.
+     */
+    private boolean showInitialAccount = true;
+
     public CustomerBillItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Shows or hides the opening-debt line for this row. The choice sticks across binds, so a
+     * reused row keeps it until it is changed again. If the line's view is already bound, its
+     * visibility is updated at once; the amount itself is filled on the next bind.
+     */
+    public void setShowInitialAccount(final boolean show) {
+        showInitialAccount = show;
+        if (initialAccountView != null) {
+            initialAccountView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowInitialAccount() {
+        return showInitialAccount;
+    }
+
+    /**
      * Each amount goes to its own view, so no field is computed here. The receivable value goes
-     * through setPriceText as a bare price. The opening debt, shipped and received values go
-     * through setTemplatePrice, and each template has a {0} slot that takes its amount.
+     * through setPriceText as a bare price. The shipped and received values go through
+     * setTemplatePrice, and each template has a {0} slot that takes its amount. The opening debt
+     * goes the same way while showInitialAccount is on; otherwise its line is hidden and left
+     * unfilled.
      */
     protected void bindBillData(final CustomerAccount data, final int position) {
         // The bound header view and the item are logged on every bind, so a missing binding shows
@@ -67,7 +94,13 @@
 
         TextFormatter.setPriceText(receivableAmountView, data.receivableAccount);
 
-        TextFormatter.setTemplatePrice(initialAccountView, "期初欠款: {0}元", data.initialAccount, false);
+        // Visibility is set on every bind so a reused row never keeps the state of an earlier one.
+        if (showInitialAccount) {
+            initialAccountView.setVisibility(View.VISIBLE);
+            TextFormatter.setTemplatePrice(initialAccountView, "期初欠款: {0}元", data.initialAccount, false);
+        } else {
+            initialAccountView.setVisibility(View.GONE);
+        }
 
         TextFormatter.setTemplatePrice(orderAmountView, "已发: {0}元", data.orderAccount, false);
 
